The expandable list always reacts to a downward drag at the top: the header is pulled out and, past the threshold, a refresh is started. Footer loading can already be switched off, but pull-to-refresh cannot. Screens that show fixed data, or that refresh some other way, have no way to stop the header appearing or the refresh callback firing. stopLoading also schedules its automatic header pull every time. Callers need a public switch that turns pull-to-refresh off and on again. While it is off, dragging must neither show the header nor start a refresh. Default behaviour must stay exactly as it is.

Today the only flag that guards the header is `refreshEnabled`. That flag is not a user setting. It is internal bookkeeping. `finishRefresh` and `finishLoadMore` set it back to `true`, and the touch handler and `startLoadMore` set it to `false` while a request is in flight. The helper task also flips it through the static `setRefreshEnabled` accessor. A caller who wanted to disable refreshing by setting it would have that choice overwritten the next time any load finished. The footer has its own caller-owned switch, `footerEnabled`, with `setFooterEnabled`. The header has no such switch.

There is a second problem. Even while `refreshEnabled` is false, the ACTION_MOVE branch still calls `moveHeader` whenever `getFirstVisiblePosition() == 0` and the finger moves down. The header grows visibly, and only the state change inside `moveHeader` is suppressed. So nothing in the present code can make the list behave like a plain expandable list at the top.

I will add a separate field, `pullRefreshEnabled`, default `true`. It has a public setter and getter, and the internal code never writes to it. Keeping it apart from `refreshEnabled` means the existing in-flight logic stays untouched. `finishRefresh` can go on restoring `refreshEnabled = true` without overriding the caller's choice. I considered reusing `refreshEnabled` and guarding its restores. That would spread the setting across four or five writers, including the static accessor used by the scroll task, and the setting would be easy to break. A separate flag that only gates entry points is simpler to reason about.

The gates go in three places. In ACTION_MOVE, the header branch needs `pullRefreshEnabled &&` in front of its condition, so a downward drag at the top no longer resizes the header. In the default branch (up/cancel), the `getFirstVisiblePosition() == 0` test gets the same prefix, so no refresh can be triggered and `onScrollEnd` is not called.

A side effect of gating these `if`s is that control falls to the `else if` footer branches when the header is disabled. I think that is an improvement. In a short list where the first and last items are both visible, loading more on release used to be unreachable because the header branch always won. With refresh disabled, pulling up can now reach the footer and load more, if that is enabled. When pull-to-refresh stays on, the conditions are exactly what they are now.

The third entry point is `stopLoading`. It finishes both loads, hides the header, removes any pending `scrollTask` and posts it again with a 100 ms delay. Judging from how that task uses the accessors, it probably pulls the header down by 18.75 per tick every 50 ms. When the header is higher than `refreshHeight` and `isRefreshEnabled` is true, it marks the view refreshing, sets header state 2 and calls `onScrollEnd`. That is an automatic refresh, and it must not run when the caller has turned refreshing off. So `removeCallbacks` stays unconditional, and only the `postDelayed` moves inside `if (pullRefreshEnabled)`.

The setter handles a switch made at runtime. When disabling, it removes any pending `scrollTask` so a queued automatic pull does not run afterwards. If no refresh is in progress, it calls `hideHeader`, which zeroes the visible height, aborts the scroller and invalidates. If a refresh is in progress, I leave the header alone. The caller still owes a `finishRefresh`, and that path sets `refreshing = false` and calls `resetHeader`. That animates the header back to 0, because with `refreshing` false the final height is 0. Enabling again needs no extra work, because the next drag simply goes through the restored branches.

For an example, take a list scrolled to its top with the flag at its default. A drag of 160 raw pixels downward gives `deltaY` of 160, and `moveHeader(100)` grows the header by 100. If `refreshHeight` is, say, 80, the header goes to state 1, and on release `onScrollEnd` fires and the header settles at 80. With `setPullRefreshEnabled(false)`, the same drag skips the header branch. The footer branch does not apply either, since `deltaY` is positive and the footer margin is 0. The header stays at 0 and release triggers nothing. In a second case, a call to `stopLoading` today leads to an automatic pull 100 ms later; with the flag off, no task is queued.

Callers keep working unchanged. `setup`, `finishRefresh`, `finishLoadMore`, `stopLoading`, `setAdapter` and `setLoadMoreEnabled` keep their signatures, and the static accessors the helper classes use are untouched. The new getter is named `isPullRefreshEnabled()`, so it does not clash with the existing static `isRefreshEnabled(ExpandListView)` or `setRefreshEnabled(ExpandListView, boolean)`. No stored format changes: the cached update time under `cacheKey` is written as before.

A test should check several things. With the flag at default, a move/up sequence at the top still calls `onScrollEnd`. After disabling, the same sequence leaves `header.getVisibleHeight()` at 0 and never calls the listener. `stopLoading` with the flag off queues no callback on the handler. Disabling while the header is partly pulled and not refreshing hides it at once. Disabling during a refresh keeps the header until `finishRefresh`, and after that the header animates back to 0 and is not pulled again.

@@ -39,6 +39,8 @@
     private static final int SCROLLTOP = 0;
     private static final int SCROLLBOTTOM = 1;
     private boolean refreshEnabled = true;
+    // 下拉刷新是否开放，外部可手动关闭（与内部使用的 refreshEnabled 相互独立）
+    private boolean pullRefreshEnabled = true;
     // -- header view
     private XListViewHeader header;
     private RelativeLayout headerContent;
@@ -150,6 +152,25 @@
         footerEnabled = enable;
     }
 
+    /**
+     * 开启或关闭下拉刷新。关闭后下拉不再拉出 header，也不会触发刷新回调；
+     * 正在进行的刷新不受影响，仍需调用 finishRefresh 结束。
+     */
+    public void setPullRefreshEnabled(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (!enable) {
+            // 取消尚未执行的自动下拉任务
+            handler.removeCallbacks(scrollTask);
+            if (!refreshing) {
+                hideHeader();
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     public void setLoadMoreEnabled(boolean enabled, boolean isRender) {
         loadMoreEnabled = enabled;
         setFooterEnabled(enabled);
@@ -189,7 +210,9 @@
         finishRefresh();
         hideHeader();
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, 100);
+        if (pullRefreshEnabled) {
+            handler.postDelayed(scrollTask, 100);
+        }
     }
 
     @Override
@@ -236,7 +259,7 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
                     // the first item is showing, header has shown or pull down.
                     moveHeader(deltaY / 1.6f);
                     notifyScrollListener();
@@ -247,7 +270,7 @@
                 break;
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (refreshEnabled && header.getVisibleHeight() >= refreshHeight) {
                         refreshing = true;
